Color's red, green and blue channels are only half supported through the reflective model API. Reflective set and unset handle the color name but pass every channel ID to the base class, so a tool or loader that writes or clears a single channel generically does not reach the channel fields. Also, a channel holding 0 is always reported as unset, so after setColor(0, 0, 0) black looks like a color that was never given channels. Channels should be settable and unsettable one at a time, and should report whether they were actually written.

Today ColorImpl keeps three int channels, r, g and b, each defaulting to R_EDEFAULT, G_EDEFAULT and B_EDEFAULT, all 0, next to a String colorName that defaults to null. The only way to change the channels is setColor(int,int,int), which writes all three, sends three SET notifications and then clears the name through setColorName(null). On the reflective side, eGet answers all four features, but eSet and eUnset only have a case for COLOR__COLOR_NAME. Every other feature ID, the channel IDs included, falls through to super.eSet or super.eUnset on EObjectImpl.

That fall-through is the first gap. The base class has no idea that this class keeps r, g and b as plain Java fields; for a static feature it probably either throws or works against its own dynamic storage, and in neither case does the value end up in the field that getR, getG and getB read. So a generic writer, such as a model editor, a copier or a deserializer going through eSet, cannot set one channel, and eUnset on a channel does not return it to 0. The header comment says this openly, but it is a hole in the model, not a design choice that anything depends on.

The second gap is in eIsSet. For the channels it returns r != R_EDEFAULT and so on. Because the defaults are 0, a channel that was set to 0 on purpose looks exactly like a channel that was never touched. The field comment on R_EDEFAULT already warns that setColor(0, 0, 0) leaves all three channels reported as unset. For black, or for any color with a zero component like (255,128,0), anything that relies on eIsSet to decide what to persist or show will drop a value the user actually gave.

Both gaps have the same cause: whether a channel is set is read off its value instead of being stored. So I add a boolean next to each channel, rESet, gESet and bESet. This is the usual EMF pattern for unsettable attributes, and it fits the protected-field style the class already uses for r, g, b and colorName. eIsSet for a channel then returns its flag, and the flag, not the value, decides the answer.

For the reflective writes I add two protected helpers, setChannel(int featureID, int newValue) and unsetChannel(int featureID). Each picks the channel with a switch on the same ClearscriptPackage constants that eGet and eIsSet switch on. I could have added public setR, setG and setB instead, as generated EMF code would. But the class deliberately offers no single-channel setters in its public shape, and the Color interface is not something I am changing, so the helpers stay protected and eSet and eUnset route the three channel IDs through them. The helpers throw IllegalArgumentException for any other ID. They are only called from case labels that already name a channel, so that branch is a guard against misuse by subclasses, not a path callers can reach.

setChannel has to match what setColor(int,int,int) already promises: writing channels drops the name. Otherwise, after eSet of a channel on a named color, hasColorName would stay true, hasRgb would stay false, and toString would keep printing the quoted name, so the new channel value would be invisible. So setChannel writes the field, marks it set, sends one SET notification for that channel, and then calls setColorName(null). That keeps the order listeners already see from setColor(int,int,int): channel changes first, then the name change to null.

unsetChannel returns the channel to its default, clears its flag and notifies with Notification.UNSET, using the same ENotificationImpl int constructor the file already calls. It deliberately leaves the name alone. Unsetting a channel says nothing about whether the color should have a name, and eUnset of the name already exists separately.

setColor(int,int,int) now also sets all three flags to true after the writes. Its notifications and the trailing setColorName(null) stay as they are, so existing listeners see nothing new. setColor(String) does not touch the channels or their flags. That matches its current comment: the channels keep their old values and come back into view if the name is later set to null.

I leave hasRgb alone. It stays !hasColorName(), and toString still prints the channels as (r,g,b) whenever there is no name, whether or not any flag is set. Changing that would change the text of every fresh color, which starts with no name and prints (0,0,0), and the factory creates colors with a plain new ColorImpl() and then probably fills them in. I add a short comment on hasRgb saying it does not look at the flags, so nobody reads more into it than it does.

Two examples. Take a fresh color and call setColor(0, 0, 0). Today eIsSet(COLOR__R), eIsSet(COLOR__G) and eIsSet(COLOR__B) all return false, because every channel equals its default. After the change all three return true, because the flags were set. toString gives (0,0,0) in both cases. Now take a color with the name "red" and channels 255, 128 and 0, and call eSet(COLOR__G, 64). Today that goes to EObjectImpl.eSet: getG() still returns 128, the name is still "red", and toString still gives the quoted name. After the change g becomes 64, gESet is true, the name is null, and toString gives (255,64,0). Listeners see a SET on COLOR__G from 128 to 64 and then a SET on COLOR__COLOR_NAME from "red" to null.

Edge cases. eSet on a channel with a null value fails with a NullPointerException when the Integer is unboxed. That is how primitive features behave elsewhere in EMF, and a channel has no null state to map it to. Unsetting a channel that is already unset still sends an UNSET notification with equal old and new values. That matches setColorName, which also notifies without comparing. Setting a channel to the value it already holds still marks it set, which is the point of keeping the flag apart from the value.

Some comments must change so they stay true. The file header currently says reflective eSet and eUnset handle only the name and that the channel features go to EObjectImpl. It also implies the channels only change together. I rewrite it to describe the per-channel reflective path, the name drop on either path, and the set tracking. The field comment on R_EDEFAULT, which describes 0 as reading as unset, becomes a description of the flags.

A test should pin down a few things. setColor(0, 0, 0) on a fresh color makes eIsSet true for all three channels, while a fresh color still reports them unset. eSet of one channel on a named color changes only that channel, clears the name and flips hasRgb to true. eUnset of one channel returns it to 0, reports it unset and leaves the other channels and the name untouched. The notification sequence for eSet of a channel is one channel SET followed by one name SET to null. Reflective eSet and eUnset on COLOR__COLOR_NAME, and setColor(String), should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Models a color written either as a name or as red, green and blue ints, with the name taking
  * priority: a non-null name makes hasColorName true, hasRgb false and toString print the quoted
- * name. The channels have no single setters and change together through setColor(int,int,int),
- * which also drops the name, while setColor(String) sets only the name and leaves the channels as
- * they were. Reflective eSet and eUnset handle only the name, and other IDs, the channel features
- * among them, go to EObjectImpl.
+ * name. The channels have no public single setters. They change together through
+ * setColor(int,int,int), or one at a time through reflective eSet, and either way the name is
+ * dropped, while setColor(String) sets only the name and leaves the channels as they were. Each
+ * channel remembers whether it has been written, so eIsSet reports a channel holding 0 as set once
+ * it was given that value, and eUnset returns a channel to 0 and to unset. Reflective eSet and
+ * eUnset handle the name and the three channels; other IDs go to EObjectImpl.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.impl;
 
@@ -22,15 +24,18 @@
  */
 public class ColorImpl extends EObjectImpl implements Color {
 	/**
-	 * Because each channel defaults to 0, eIsSet reports a channel holding 0 as unset, even after
-	 * setColor(0, 0, 0).
+	 * Each channel defaults to 0. Whether a channel has been written is kept apart from its value
+	 * in rESet, gESet and bESet, so eIsSet reports a channel as set after setColor(0, 0, 0) too.
 	 */
 	protected static final int R_EDEFAULT = 0;
 	protected int r = R_EDEFAULT;
+	protected boolean rESet;
 	protected static final int G_EDEFAULT = 0;
 	protected int g = G_EDEFAULT;
+	protected boolean gESet;
 	protected static final int B_EDEFAULT = 0;
 	protected int b = B_EDEFAULT;
+	protected boolean bESet;
 	protected static final String COLOR_NAME_EDEFAULT = null;
 	protected String colorName = COLOR_NAME_EDEFAULT;
 
@@ -66,6 +71,66 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ClearscriptPackage.COLOR__COLOR_NAME, oldColorName, colorName));
 	}
 
+	/**
+	 * Writes one channel, given by its feature ID, marks it as set and then drops the color name,
+	 * the same way setColor(int,int,int) does for all three channels.
+	 */
+	protected void setChannel(int featureID, int newValue) {
+		int oldValue;
+		switch (featureID) {
+			case ClearscriptPackage.COLOR__R:
+				oldValue = r;
+				r = newValue;
+				rESet = true;
+				break;
+			case ClearscriptPackage.COLOR__G:
+				oldValue = g;
+				g = newValue;
+				gESet = true;
+				break;
+			case ClearscriptPackage.COLOR__B:
+				oldValue = b;
+				b = newValue;
+				bESet = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a color channel: " + featureID);
+		}
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		setColorName(null);
+	}
+
+	/**
+	 * Returns one channel, given by its feature ID, to its default and marks it as unset. The
+	 * color name is left as it is.
+	 */
+	protected void unsetChannel(int featureID) {
+		int oldValue;
+		int newValue;
+		switch (featureID) {
+			case ClearscriptPackage.COLOR__R:
+				oldValue = r;
+				newValue = r = R_EDEFAULT;
+				rESet = false;
+				break;
+			case ClearscriptPackage.COLOR__G:
+				oldValue = g;
+				newValue = g = G_EDEFAULT;
+				gESet = false;
+				break;
+			case ClearscriptPackage.COLOR__B:
+				oldValue = b;
+				newValue = b = B_EDEFAULT;
+				bESet = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a color channel: " + featureID);
+		}
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, newValue));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -84,6 +149,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
+			case ClearscriptPackage.COLOR__R:
+			case ClearscriptPackage.COLOR__G:
+			case ClearscriptPackage.COLOR__B:
+				setChannel(featureID, (Integer)newValue);
+				return;
 			case ClearscriptPackage.COLOR__COLOR_NAME:
 				setColorName((String)newValue);
 				return;
@@ -94,6 +164,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
+			case ClearscriptPackage.COLOR__R:
+			case ClearscriptPackage.COLOR__G:
+			case ClearscriptPackage.COLOR__B:
+				unsetChannel(featureID);
+				return;
 			case ClearscriptPackage.COLOR__COLOR_NAME:
 				setColorName(COLOR_NAME_EDEFAULT);
 				return;
@@ -105,11 +180,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ClearscriptPackage.COLOR__R:
-				return r != R_EDEFAULT;
-			case ClearscriptPackage.COLOR__G:
-				return g != G_EDEFAULT;
-			case ClearscriptPackage.COLOR__B:
-				return b != B_EDEFAULT;
+				return rESet;
+			case ClearscriptPackage.COLOR__G:
+				return gESet;
+			case ClearscriptPackage.COLOR__B:
+				return bESet;
 			case ClearscriptPackage.COLOR__COLOR_NAME:
 				return COLOR_NAME_EDEFAULT == null ? colorName != null : !COLOR_NAME_EDEFAULT.equals(colorName);
 		}
@@ -124,7 +199,7 @@
 	}
 
 	/**
-	 * Sets red, green and blue together and drops the color name.
+	 * Sets red, green and blue together, marks all three as set and drops the color name.
 	 */
 	@Override
 	public void setColor(int newR, int newG, int newB) {
@@ -132,6 +207,9 @@
 		r = newR;
 		g = newG;
 		b = newB;
+		rESet = true;
+		gESet = true;
+		bESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, ClearscriptPackage.COLOR__R, oldR, r));
 			eNotify(new ENotificationImpl(this, Notification.SET, ClearscriptPackage.COLOR__G, oldG, g));
@@ -149,7 +227,8 @@
 	}
 
 	/**
-	 * A color without a name is given by its red, green and blue.
+	 * A color without a name is given by its red, green and blue. This does not look at whether
+	 * the channels were ever set; use eIsSet on a channel feature for that.
 	 */
 	@Override
 	public boolean hasRgb() {
